The fixed-solution tip on the serial debugging screen is unreliable. It appears or not depending on how the receiver's output happens to be cut into chunks, it never appears for positions west of Greenwich, and it can appear when some other sentence in the same chunk happens to contain the matching text. The tip should reflect what complete GGA sentences actually report, in either hemisphere and however the output is split, because people in the field rely on it. It may wait until the sentence's line has ended. Live output should keep displaying as it does now.

The parser turns each chunk into text, posts it to the on-screen list if display is running, and then decides on the fixed-solution tip with two substring tests on that same chunk: it must contain "GGA" and it must contain "E,4". Neither test knows anything about sentences. They do not check that both pieces belong to the same line, that the 4 is the whole quality field, or that the chunk holds a complete sentence in the first place.

That goes wrong in three ways. A chunk is simply whatever arrived, so a GGA sentence can be cut anywhere, and a cut between the hemisphere letter and the quality digit hides the fix. The literal "E,4" also assumes an eastern longitude, so a receiver at a western longitude reports "W,4" and normally gets no tip. Finally, any other sentence in the chunk can supply the "E,4": in an RMC sentence the field after the east/west letter is speed, so a speed of a little over four knots matches.

Take a split sentence: the first chunk is "$GNGGA,021530.00,3112.50,N,12130.20,E," and the second is "4,18,0.7,5.2,M,9.1,M,1.0,0001*5A" followed by CR LF. Today the first chunk contains "GGA" but not "E,4", and the second contains neither, so no tip is shown. With whole lines, the first chunk is only held, and the second completes the sentence. Splitting at commas then gives "$GNGGA" at index 0 and "4" at index 6, so the tip is shown when the second chunk arrives.

Now take one chunk holding a GGA line with quality 1 and an RMC line containing "12130.20,E,4.2,". Today both substrings are present and the tip claims a fix that the receiver does not have. Judged line by line, the GGA line has "1" at index 6 and the RMC line's first field does not end with "GGA", so nothing is shown. The wrong answer in this direction is the worse one, since somebody may start measuring on the strength of it.

Adding "W,4" as a third substring would be the smallest step, but it would leave the split sentences broken and make accidental matches more likely. I prefer to gather text into lines and read the quality field by position, which settles all three cases with one rule. The class already has a StringBuilder field, tempIOBuffSB, whose name suits exactly this job, so I use it for the unfinished line instead of adding another buffer. The list still receives each raw chunk before any of this happens, so the display does not depend on the line handling.

The stream may also carry binary data with no line feed for a long while, so the held text needs a limit. I keep only the last 256 characters, far more than a GGA sentence normally needs. Keeping the tail rather than emptying the buffer matters, because a sentence may just have begun at the end of a long binary run. For the same reason I start reading at the last dollar sign in a line, which skips junk in front of the sentence as well as an earlier sentence that was broken off. A line with no dollar sign, or with too few fields, is not treated as a fix.

One visible consequence is timing. A chunk that stops just after "E,4" triggers the tip at once today, whereas now it waits for the line feed, and a sentence that never gets one produces no tip. I accept that, since NMEA sentences end in CR LF. Several fixed sentences in one chunk still lead to a single tip, as the check gives one answer per chunk. The buffer has no lock: it is only touched from the receiver parser, which I expect to be called from one thread at a time, though that is worth confirming against the device layer.

A test should feed chunks through the receiver parser and pin down the split sentence, a western longitude with quality 4, and the quality 1 line beside an RMC speed of 4.2. It should also cover a quality of 5, a line cut off before the quality field, and a fixed sentence arriving after more than 256 characters without a line feed.

@@ -3,6 +3,8 @@
  * and sends typed or preset commands to the receiver. Two Parser objects are registered on the
  * data links in initData and removed in onDestroy. They run off the UI thread, writing bytes to
  * FileManage first and then handing text to mHandler, which appends it to mlist on the UI thread.
+ * Receiver text is also gathered into whole lines, so that the fixed-solution tip is decided on
+ * complete GGA sentences however the data is split.
  * The stop button only pauses the on-screen list, while the save checkbox opens or closes the log
  * files.
  */
@@ -51,6 +53,15 @@
      * append.
      */
     private final int MAX = 600;
+    /**
+     * Most characters of an unfinished line kept in tempIOBuffSB, so that binary output without
+     * line feeds cannot make it grow forever.
+     */
+    private final int MAX_PENDING = 256;
+    /**
+     * Position of the fix quality in a GGA sentence split at commas, the header being 0.
+     */
+    private final int GGA_QUALITY_FIELD = 6;
     public static boolean sShowDataDetail = false;
 
     private RecyclerView recyclerView;
@@ -317,10 +328,9 @@
                 sRTKOld += serialdata;
                 if (mOpenOrStop) PostMessageData(sRTKOld);
 
-                // Matches a chunk containing a GGA sentence with "E,4" and shows the
-                // fixed-solution tip. The tip is posted to the UI thread because parse runs off
-                // it.
-                if (sRTKOld.contains("GGA") && sRTKOld.contains("E,4")) {
+                // Shows the fixed-solution tip when this chunk completes a GGA sentence with
+                // quality 4. The tip is posted to the UI thread because parse runs off it.
+                if (completesFixedGga(sRTKOld)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -337,7 +347,44 @@
         }
     };
 
+    /**
+     * Receiver text after the last line feed, waiting for the rest of its line. Only praser
+     * touches it.
+     */
     private StringBuilder tempIOBuffSB = new StringBuilder();
+
+    /**
+     * Adds a chunk to the pending text and tells whether any line it completes is a GGA sentence
+     * with a fixed solution.
+     */
+    private boolean completesFixedGga(String chunk) {
+        tempIOBuffSB.append(chunk);
+        boolean fixed = false;
+        int start = 0;
+        int end;
+        while ((end = tempIOBuffSB.indexOf("\n", start)) >= 0) {
+            if (isFixedGga(tempIOBuffSB.substring(start, end))) {
+                fixed = true;
+            }
+            start = end + 1;
+        }
+        tempIOBuffSB.delete(0, start);
+        // Keep the tail, since a sentence may have just begun there.
+        if (tempIOBuffSB.length() > MAX_PENDING) {
+            tempIOBuffSB.delete(0, tempIOBuffSB.length() - MAX_PENDING);
+        }
+        return fixed;
+    }
+
+    private boolean isFixedGga(String line) {
+        // Binary data or a broken-off sentence may stand before the last '$'.
+        int head = line.lastIndexOf('$');
+        if (head < 0) return false;
+        String[] fields = line.substring(head).split(",");
+        return fields.length > GGA_QUALITY_FIELD
+                && fields[0].endsWith("GGA")
+                && "4".equals(fields[GGA_QUALITY_FIELD]);
+    }
 
 
     /**
